When the home screen is handed something it cannot act on, it says nothing. A new intent whose page index has no page, or which asks for a particular carousel target, leaves no trace. The same goes for a board-creation result that is dropped, lacks an id, points to a board the carousel does not hold, or asks to share a magazine the user does not have. Please make each of these cases show up in the device log with the values needed to explain it. Navigation, scrolling and sharing must behave exactly as they do now.

Two callbacks here receive requests from outside and quietly give up on some of them. onNewIntent reads a page index and calls selectPage only if bottomNavUiPresenter is initialized and a page exists at that index. onActivityResult acts on a new-board result only if the request code, result code and data all pass, and then shares only if a magazine matches. Every failing branch is simply absent, so someone investigating "I tapped it and nothing happened" has no way to tell which condition stopped the request.

There is a less obvious gap in onNewIntent: it looks at the page index and nothing else. Other parts of the program build intents for this screen with CreateBoardTarget and CoverStoriesTarget, which most likely travel as a carousel target on page 0. If such an intent reaches a live instance, the page switch happens and the finer destination is not used in this method. Whether super.onNewIntent does anything with it still has to be checked, but I doubt it. Applying the target here would be a behaviour change, so I only record that it was not applied, along with the section id.

I use android.util.Log rather than an analytics event. These are diagnostics for whoever is reading a device log, and new analytics events would add to reported data that others may depend on. One private tag in the companion object, set to the class name, lets all the messages be filtered together; at twenty characters it stays within the old 23-character limit on tags. I don't put a message on the successful paths, because they are already visible on screen and would bury the interesting entries.

Take an intent with page index 7 and no page there, while page 0 is showing. Today page is null, the if is skipped and the method ends silently. With the new code the page still stays where it is, but a warning says there is no page at index 7 and that the screen is staying on 0. If the intent also carries the carousel target "create_board" with no section id, a second warning names that target and a null section. If the navigation was never built, a separate message says so, which keeps that case distinct from a bad index.

For the board result, suppose data carries magazine_id "abc" with add_to_home true, and the adapter holds 5 items but answers -1 for that id. At present the pager jumps to item 4 and then scrollToPage is called with -1, with nothing recorded. Afterwards the same two calls are made with the same arguments, and a warning between them gives the id, the position -1 and the count 5. I keep the lookup after setCurrentItem, where it is evaluated now, in case moving the pager affects the adapter. Testing against the whole range rather than just -1 avoids relying on the adapter's not-found convention, which I am only inferring from the method name.

A missing magazine_id gets its own warning, since it explains the later failures; execution carries on as before, so that case may produce more than one entry. For sharing, I hold the magazines in a local so the message can include how many were searched. A count of null means the list itself was absent, while 0 or more means it was there but had no match, and those point to different causes.

A new-board result that fails the outer check is logged at debug level with its result code and whether data was present. Cancelling is an ordinary user action, so a warning would be too loud, yet RESULT_OK with null data is worth being able to spot. Other request codes remain silent, as they belong to someone else. The comments that say these cases are ignored need to mention the logging too.

A test should check that an unknown index leaves the current page alone and yields one warning when there is no carousel target, and that a valid index without a target yields none. For results, it should cover a cancelled board, an id with no matching magazine, and a position outside the adapter, confirming in the last case that scrollToPage still receives the value the adapter returned.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import flipboard.activities.AccountLoginActivity
@@ -132,13 +133,24 @@
         super.onNewIntent(intent)
 
         // Reuses the page index from a new intent to switch pages; an index with no page leaves
-        // the current page shown.
+        // the current page shown and is logged.
         val targetPageIndex = ViewUtils.getIntExtra(intent, EXTRA_TARGET_PAGE_INDEX)
         if (::bottomNavUiPresenter.isInitialized) {
             val page = bottomNavUiPresenter.pages[targetPageIndex]
             if (page != null) {
                 bottomNavUiPresenter.selectPage(page)
-            }
+            } else {
+                Log.w(LOG_TAG, "New intent: no page at index $targetPageIndex, staying on ${bottomNavUiPresenter.currentPage.index}")
+            }
+            // Only the page index is used here, so a carousel target in the new intent is
+            // reported rather than lost without a sign.
+            val carouselTarget = ViewUtils.getStringExtra(intent, EXTRA_CAROUSEL_TARGET)
+            if (carouselTarget != null) {
+                val carouselSectionId = ViewUtils.getStringExtra(intent, EXTRA_CAROUSEL_SECTION_ID)
+                Log.w(LOG_TAG, "New intent: carousel target $carouselTarget (section $carouselSectionId) not applied")
+            }
+        } else {
+            Log.w(LOG_TAG, "New intent: page index $targetPageIndex ignored, bottom navigation was never built")
         }
     }
 
@@ -165,26 +177,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val homeCarouselPresenter = homeCarouselPresenter
-        // Only the new-board flow's successful result with data is handled; anything else is
-        // ignored.
+        // Only the new-board flow's successful result with data is handled; any other new-board
+        // result is just logged, and other request codes are ignored.
         if (requestCode == REQUEST_CODE_NEW_BOARD && resultCode == Activity.RESULT_OK && data != null) {
             val sectionId = data.getStringExtra("magazine_id")
             val addToHomeScreen = data.getBooleanExtra("add_to_home", false)
             val showShareDialog = data.getBooleanExtra("magazine_was_group", false)
+            if (sectionId == null) {
+                Log.w(LOG_TAG, "New board result has no magazine_id (add_to_home=$addToHomeScreen, magazine_was_group=$showShareDialog)")
+            }
             if (addToHomeScreen) {
                 // This jumps without animation to the last carousel item (count - 1), then
                 // scrolls to the new board's position.
                 homeCarouselPresenter.viewPager.setCurrentItem(homeCarouselPresenter.carouselAdapter.count - 1, false)
-                homeCarouselPresenter.viewPager.scrollToPage(homeCarouselPresenter.carouselAdapter.indexOfSectionId(sectionId), 0)
+                val boardPosition = homeCarouselPresenter.carouselAdapter.indexOfSectionId(sectionId)
+                val pageCount = homeCarouselPresenter.carouselAdapter.count
+                if (boardPosition !in 0 until pageCount) {
+                    Log.w(LOG_TAG, "New board $sectionId is not in the carousel (position $boardPosition of $pageCount)")
+                }
+                homeCarouselPresenter.viewPager.scrollToPage(boardPosition, 0)
             }
             if (showShareDialog) {
                 // The share dialog needs the magazine whose remoteid equals the returned id; if
-                // the user has none matching, nothing is shown.
-                val magazine = FlipboardManager.instance.user.magazines?.find { it.remoteid == sectionId }
+                // the user has none matching, nothing is shown and the miss is logged.
+                val magazines = FlipboardManager.instance.user.magazines
+                val magazine = magazines?.find { it.remoteid == sectionId }
                 if (magazine != null) {
                     MagazineActions.shareMagazine(magazine, homeCarouselPresenter.activity, "magazine_create")
-                }
-            }
+                } else {
+                    Log.w(LOG_TAG, "New board $sectionId not shared: no match among ${magazines?.count()} magazines")
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_NEW_BOARD) {
+            Log.d(LOG_TAG, "New board result ignored: resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -275,6 +300,10 @@
     }
 
     companion object {
+        /**
+         * Tag shared by the diagnostics for intents and results that could not be acted on.
+         */
+        private const val LOG_TAG = "HomeCarouselActivity"
         private const val EXTRA_TARGET_PAGE_INDEX = "extra_target_page_index"
         const val EXTRA_CAROUSEL_TARGET = "extra_home_carousel_target"
         const val EXTRA_CAROUSEL_SECTION_ID = "extra_home_carousel_target_section_id"
